The communicator tests check the full listings only by size and the per-system listings only against fixed names. A per-system lookup that ignored its system, or returned nodes or pools the full listing does not hold, would still pass. Examples are a filter that hands back every pool, or a full listing whose five entries are all wrong. I want the tests to check that per-system node and file storage pool listings for W1 and W2 stay within what the full listings return, in entries and in total count. That pins down the filtering itself, not just the stand-in data.

Today the file service test asserts that getAllNodes returns two entries and that getNodesOnSystem for W2 returns exactly the node named n1 with id 1. The pool test does the same kind of thing. getAll is checked only for a size of 5. getAllBySystem for W1 must give f1 to f4 in order, and the RC group lookups give f1 and f2, an empty list, or null. Each lookup is checked on its own. Nothing ties a filtered result to the unfiltered one.

That leaves real holes. Say getAllNodes returned two nodes, neither of them n1. The size check still passes, and so does the W2 check, because it never looks at the full listing. Say getAllBySystem ignored its system argument for W2 and returned all five pools. No present assertion calls it for W2, so nothing notices. The exact-name checks guard W1 and W2 one at a time. They cannot show that the communicators agree with each other, and that agreement is what a filter is meant to provide.

I want two properties checked for both kinds of resource. First, every entry a per-system listing returns must also appear in the full listing. Second, the per-system counts for W1 and W2 added together must not exceed the full count. The first catches a full listing that drops or renames entries. The second catches a filter that lets through entries of other systems. Containment alone misses that second case, because five pools returned for W2 are trivially contained in the five of the full listing. Summing 4 for W1 and 5 for W2 gives 9, which exceeds 5 and fails. Likewise, if getNodesOnSystem ignored its system, W1 would give 2 nodes and W2 would give 2, so the total of 4 would exceed the 2 from getAllNodes.

I compare by name, reusing poolNames. For nodes I add a matching nodeNames helper that maps through FileServiceNodeV1::getNodeName. The existing W2 node assertion then uses it instead of its inline stream, so both name lists are built the same way. Comparing names rather than the model objects avoids depending on whether FileStoragePoolV1 or FileServiceNodeV1 define equals. I don't want the test to rest on that.

Both properties go into one new test method that loops over W1 and W2. The existing methods read as one scenario per communicator, and this check is about how two calls of the same communicator relate. The loop keeps it short and reports which system broke through the message supplier. The enhanced-for variable and the per-iteration list are effectively final, so the lambdas can capture them. I need assertTrue, which is not yet imported, so the static import list gains it. The header comment describes what the class checks, so it gains a sentence about the per-system checks against the full listings.

There are edge cases. The count check assumes each node and pool sits on one system. That fits how the data is described: five pools, four of them on W1, and two nodes, one of them on W2. The rest probably sit on the other system, but the check only demands "at most", so a pool belonging to neither W1 nor W2 would still pass. It also assumes getNodesOnSystem for W1 and getAllBySystem for W2 return lists, not null. The RC group lookup gives an empty list for a group with no pools, so these probably do the same, but this still has to be checked against the stand-in. If one returned null, nodeNames or poolNames would throw, and that would itself be worth knowing. I use containsAll rather than comparing order, because the full listing's order across systems is not something the existing assertions pin down.

For an example, take the pools. The full listing's names are five entries. W1 gives [f1, f2, f3, f4], and W2 presumably gives the fifth. The checks pass when both are contained and 4 plus the W2 count is at most 5. Under the present lines, a getAll returning five pools named z1 to z5 passes. Under the new lines, containsAll fails for W1 with a message naming W1, its four pools, and the z list. For nodes, W2 gives [n1], so if the full listing lacks n1 the new test fails where today only the size 2 is checked.

Nothing existing is loosened. Every present assertion stays, and the W2 node assertion still compares against List.of("n1"), only built through the helper. No communicator signature is touched, so there is nothing outside the test class to adjust. The uri and TOKEN from StandInServiceTest are used exactly as the other tests use them.

@@ -2,13 +2,16 @@
  * Checks the capability, file service and file storage pool communicators through the uri and
  * TOKEN that StandInServiceTest supplies. The expected counts and names, such as systems W1 and W2
  * and five pools, come from the data that service serves. Lookups that find nothing are checked as
- * well: a 404 status, an empty list or null.
+ * well: a 404 status, an empty list or null. The node and pool listings of W1 and W2 are also
+ * checked against the full listings: they hold no entry the full listing lacks, and together no
+ * more entries than it has.
  */
 package com.hp.tpd.provisioning.intercomm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.tpd.provisioning.web.v1.model.capability.SystemCapabilityV1;
 import com.hp.tpd.provisioning.web.v1.model.fileservice.FileServiceNodeV1;
@@ -27,6 +30,13 @@
      */
     private static List<String> poolNames(List<FileStoragePoolV1> pools) {
         return pools.stream().map(FileStoragePoolV1::getFspName).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps list order, like poolNames, so node name lists can be compared the same way.
+     */
+    private static List<String> nodeNames(List<FileServiceNodeV1> nodes) {
+        return nodes.stream().map(FileServiceNodeV1::getNodeName).collect(Collectors.toList());
     }
 
     @Test
@@ -63,7 +73,7 @@
     void fileServiceNodesAllOrOneSystems() throws Exception {
         assertEquals(2, FileServicesCommunicator.getAllNodes(uri, TOKEN).size());
         List<FileServiceNodeV1> w2 = FileServicesCommunicator.getNodesOnSystem(uri, TOKEN, "W2");
-        assertEquals(List.of("n1"), w2.stream().map(FileServiceNodeV1::getNodeName).collect(Collectors.toList()));
+        assertEquals(List.of("n1"), nodeNames(w2));
         // getNodeId returns an Integer, so the expected value is boxed for assertEquals to compare
         // like with like.
         assertEquals(Integer.valueOf(1), w2.get(0).getNodeId());
@@ -78,4 +88,32 @@
         assertEquals(List.of(), FileStoragePoolCommunicator.getFileStoragePoolByRCGroup(uri, TOKEN, "W1", "none"));
         assertNull(FileStoragePoolCommunicator.getFileStoragePoolByRCGroup(uri, TOKEN, "W1", null));
     }
+
+    @Test
+    void perSystemListingsStayWithinFullListings() throws Exception {
+        // Each system's nodes must also come back from the listing of all nodes, and since a node
+        // sits on one system, the per-system counts together cannot exceed the full count. A filter
+        // that ignored its system would return every node and break the count.
+        List<String> allNodes = nodeNames(FileServicesCommunicator.getAllNodes(uri, TOKEN));
+        int nodesOnSystems = 0;
+        for (String system : List.of("W1", "W2")) {
+            List<String> nodes = nodeNames(FileServicesCommunicator.getNodesOnSystem(uri, TOKEN, system));
+            assertTrue(allNodes.containsAll(nodes),
+                () -> "nodes of " + system + " " + nodes + " are not all in " + allNodes);
+            nodesOnSystems += nodes.size();
+        }
+        assertTrue(nodesOnSystems <= allNodes.size(),
+            "per-system node listings hold " + nodesOnSystems + " nodes, the full listing " + allNodes.size());
+        // The same holds for file storage pools.
+        List<String> allPools = poolNames(FileStoragePoolCommunicator.getAll(uri, TOKEN));
+        int poolsOnSystems = 0;
+        for (String system : List.of("W1", "W2")) {
+            List<String> pools = poolNames(FileStoragePoolCommunicator.getAllBySystem(uri, TOKEN, system));
+            assertTrue(allPools.containsAll(pools),
+                () -> "pools of " + system + " " + pools + " are not all in " + allPools);
+            poolsOnSystems += pools.size();
+        }
+        assertTrue(poolsOnSystems <= allPools.size(),
+            "per-system pool listings hold " + poolsOnSystems + " pools, the full listing " + allPools.size());
+    }
 }
